Rework how AccountCallback handles errors. The rule that picks between the caller's text and the generic error_occurred string is written out separately for each kind. Inside each kind, the code that reaches the screen and reports to it appears twice, once per message. The closing reloadData or logout is also repeated in the error path, although success already runs it. A change to any of these has to be made in several places, and a missed one makes the kinds drift apart. Each rule should be stated once, with messages, order and results unchanged for both kinds.

The error callback answers three questions: which message to show, which screen shows it, and which step follows. Only the last two depend on kind. The present code nests the first question inside the switch, so the test on error, non-null and wx.l_2.f1 returning false, stands once under case 0 and again under default. The comment in the default branch admits as much when it says the message choice is the same as for kind 0.

That nesting causes a second layer of repetition. Each half of the if reads the router or navigator again, checks it for null again, casts it to the activity again and calls handleError again. The only real difference between the halves is the string handed to the Exception. So there are four handleError calls for what is really two screens, and anyone changing how a screen is reached has to find both copies for that kind.

The follow-up has the same trouble. Success runs reloadData for kind 0 and logout otherwise, and the error path ends each of its own branches with those same calls. The class comment calls it the same follow-up, yet nothing in the code ties the two together. If one kind gained a different closing step, the success path could be updated and the error path forgotten.

I want to settle the message rule first, as a boolean computed at the top of onError, before the switch. I keep it as a flag and do not resolve the final string there, because the generic text comes from getString on the view model, and the view model's type depends on kind. Today that lookup happens only when a screen is attached. Choosing the string inside the handleError argument keeps it that way, so a detached view model is still not asked for a resource it has no use for.

Each branch then needs one view model variable, one screen variable, one null check and one handleError call. Merging the two branches further is tempting but wrong here: one goes through router and ComposeNavigator, the other through navigator and ScreenView, and the activities they cast to are different classes. A shared helper would have to take the screen as a loose type and cast again, which hides the one difference that matters. The switch stays and holds only that difference.

For the follow-up, I move the switch that success runs into a private method, and both callbacks call it. Having onError call onSuccess directly would also work, but it would read as if a failure were being reported as a success, and anything later added to the success path alone would leak into errors. A private method named for the step avoids both.

Take kind 0 with error set to "timeout", an attached router, and wx.l_2.f1 returning false for that text. The present lines enter the first half, report an Exception carrying "timeout" and then call reloadData. Under the new lines the flag is true, the single handleError call gets an Exception carrying "timeout", and the shared step calls reloadData. With kind 1 and a null error, the present lines enter the else half, report the error_occurred string and log out. The new lines compute false without calling wx.l_2.f1, pick the same string and log out.

The detached case needs care. When router or navigator is null, the present code skips the report but still runs the follow-up, because that call sits outside the if. The shared call goes after the switch, so it is reached whether or not a screen was there, and I keep a comment saying so. If handleError itself throws, the follow-up is skipped both before and after.

A mismatched kind should keep failing early. At present the first thing either half does is cast target, ahead of any report or follow-up. In the new branches the cast to AccountViewModel2 or AccountViewModel is the first statement, so the ClassCastException still comes before any side effect. One Java detail matters as well: the two branches share the scope of the switch, so their view model variables need distinct names now that no if block encloses them.

Nothing changes for users of the class. LoginTypeCoroutine.kt constructs it with a view model and 1, which is the default branch, and the constructor and both public fields keep their shape. The comment on kind speaks of a branch in both callbacks, which no longer matches how the code is laid out, so I reword it to say what the value selects. The class comment gains a short remark that the message rule is common to both kinds.

A test should pin down the four error combinations, usable text and null for kind 0 and for another kind, checking the message that reaches handleError and that exactly one follow-up runs after it. I would add text for which wx.l_2.f1 returns true, which must give the generic string, and a detached screen for each kind, where only the follow-up happens. One success case per kind then confirms that the follow-up runs once with no report. The view models probably need fakes or mocks for this, since their real dependencies are heavier than the logic being checked.

@@ -4,7 +4,8 @@
  * YunoCalendarIapBaseComposeActivity. Any other kind treats target as an AccountViewModel, which
  * is reached through its navigator as a YunoCalendarAuthAdsBaseActivity. Success runs the
  * follow-up step directly: reloadData for kind 0, logout otherwise. Errors first report a message
- * to the attached screen and then run that same follow-up. A kind that does not match the real
+ * to the attached screen, chosen by one rule for both kinds, and then run that same follow-up.
+ * A kind that does not match the real
  * type of target fails with ClassCastException at the first cast.
  */
 package account;
@@ -20,8 +21,8 @@
 
 public final class AccountCallback implements ResultCallback {
     /**
-     * Selects the branch in both callbacks: 0 means an AccountViewModel2 target, and every other
-     * value means an AccountViewModel.
+     * Selects the screen that errors go to and the follow-up step: 0 means an AccountViewModel2
+     * target, and every other value means an AccountViewModel.
      */
     public final int kind;
     public final androidx.lifecycle.f1_2 target;
@@ -33,6 +34,11 @@
 
     @Override
     public final void onSuccess() {
+        runFollowUp();
+    }
+
+    /** Runs the step that ends both callbacks: reloadData for kind 0, logout otherwise. */
+    private void runFollowUp() {
         androidx.lifecycle.f1_2 target = this.target;
         switch (this.kind) {
             case 0:
@@ -46,53 +52,32 @@
 
     @Override
     public final void onError(final String error) {
+        // The caller's text is shown only when it is non-null and wx.l_2.f1 returns false for it.
+        // Any other error falls to the generic error_occurred string.
+        final boolean showError = error != null && !wx.l_2.f1(error);
         androidx.lifecycle.f1_2 target = this.target;
         switch (this.kind) {
             case 0:
-                // The caller's text is shown only when it is non-null and wx.l_2.f1 returns false
-                // for it. A null error falls to the generic error_occurred string.
-                if (error != null && !wx.l_2.f1(error)) {
-                    ComposeNavigator navigator = (ComposeNavigator) ((AccountViewModel2) target).router;
-                    if (navigator != null) {
-                        ((YunoCalendarIapBaseComposeActivity) navigator).handleError(
-                                new Exception(error)
-                        );
-                    }
-                } else {
-                    BaseViewModel viewModel = (AccountViewModel2) target;
-                    ComposeNavigator navigator = (ComposeNavigator) viewModel.router;
-                    if (navigator != null) {
-                        ((YunoCalendarIapBaseComposeActivity) navigator).handleError(
-                                new Exception(viewModel.getString(R.string.error_occurred))
-                        );
-                    }
+                BaseViewModel baseViewModel = (AccountViewModel2) target;
+                ComposeNavigator navigator = (ComposeNavigator) baseViewModel.router;
+                if (navigator != null) {
+                    ((YunoCalendarIapBaseComposeActivity) navigator).handleError(new Exception(
+                            showError ? error : baseViewModel.getString(R.string.error_occurred)
+                    ));
                 }
-
-                // reloadData runs whichever message was chosen, and also when no router is
-                // attached.
-                AccountViewModel2.reloadData((AccountViewModel2) target);
                 break;
             default:
-                // Same message choice as kind 0, but the screen is read from navigator. logout
-                // follows in every error case, just as in onSuccess.
-                if (error != null && !wx.l_2.f1(error)) {
-                    ScreenView screenView = (ScreenView) ((AccountViewModel) target).navigator;
-                    if (screenView != null) {
-                        ((YunoCalendarAuthAdsBaseActivity) screenView).handleError(
-                                new Exception(error)
-                        );
-                    }
-                } else {
-                    SchedulingViewModel viewModel = (AccountViewModel) target;
-                    ScreenView screenView = (ScreenView) viewModel.navigator;
-                    if (screenView != null) {
-                        ((YunoCalendarAuthAdsBaseActivity) screenView).handleError(
-                                new Exception(viewModel.getString(R.string.error_occurred))
-                        );
-                    }
+                SchedulingViewModel schedulingViewModel = (AccountViewModel) target;
+                ScreenView screenView = (ScreenView) schedulingViewModel.navigator;
+                if (screenView != null) {
+                    ((YunoCalendarAuthAdsBaseActivity) screenView).handleError(new Exception(
+                            showError ? error : schedulingViewModel.getString(R.string.error_occurred)
+                    ));
                 }
-                ((AccountViewModel) target).logout();
         }
+
+        // Runs whichever message was chosen, and also when no screen is attached.
+        runFollowUp();
 
     }
 }
